Reading a highlights search response fails outright when the input carries an explicit null for ok, results or scannedAll, although nextOffset takes null without trouble. A search that found nothing and says so with "results": null therefore costs the caller the whole response, including values that are perfectly good. Please treat a null for any of these three as if the key were missing, so the usual default applies. If a key is repeated and the last occurrence is null, the default should win too. Wrongly typed values must keep failing, and what we write out must not change.

The weakness sits in the branches of deserialize that handle indexes 0, 1 and 3. The two booleans are read with decodeBooleanElement and the list with decodeSerializableElement. Both calls promise a value that is not null, so a decoder that meets an explicit null at one of these positions has nothing valid to return and will probably throw. The comment on index 2 says that the nullable variant there accepts an explicit null and gives the same result as an absent key. Three of the four elements are therefore stricter than the fourth, although all of them can be left out of the input.

That last point is what makes a lenient reading natural. The constructor gets the seenFields mask and, as the comments describe it, fills in a default for each element whose bit is not set. The absent case already has a well-defined meaning: false for a boolean, an empty list for results. A null carries no more information than a missing key, so sending it down the same road invents no new state for the rest of the program to deal with.

Take an input with ok true, results null and nextOffset 20. Today index 0 gives ok true and sets bit 1, then index 1 asks the list serializer for a list where the input has null. In JSON that most likely ends in a decoding exception, and the usable ok and nextOffset go down with it. With the new lines the decode at index 1 returns null, bit 2 stays clear, and nextOffset sets bit 4. The mask ends at 5, the same as for an input that never mentions results, and the constructor supplies the empty list.

A second input has an empty results list and scannedAll null. Today the boolean read at index 3 is the one that fails. Afterwards, results sets bit 2, scannedAll comes back as null and leaves bit 8 clear, so the mask is 2 and scannedAll is false.

The mask matters most for results. If I only switched to the nullable call and kept setting bit 2 regardless, the constructor would be told that results had arrived and would probably store the null it was handed. That moves the failure from here to whichever screen first walks the list, which is worse than failing early. So the bit has to depend on whether a value came back, and I want that rule in one small helper shared by the three branches, so that it is not spelled out three times with different constants.

Repeated keys need a decision. The loop takes whatever indexes the decoder yields, so a lenient format may deliver index 0 twice. Today the last value wins for a boolean. If a null comes second, I want it to win as well, which means clearing a bit that an earlier occurrence set, and not merely declining to set it. For ok true followed by ok null the mask goes from 1 back to 0 and ok returns to false. For results, the list decoded so far still goes in as the previous value, and a null then replaces it and clears bit 2.

I considered declaring the three elements nullable in childSerializers too. That would misdescribe them: the response itself holds plain booleans and a list, and the nullable wrapper there is meant for nextOffset. The tolerance belongs to reading only, so I leave the array alone and put a comment beside it to explain the apparent mismatch. Another route is to have the format coerce nulls into defaults through its configuration, but that probably affects every other type read with the same instance, and it would leave this class dependent on a setting made elsewhere.

One cost deserves a thought. A format that writes a marker in front of nullable values would now look for that marker at positions where a non-null element has none. JSON has no such marker, since it just looks at the next token, and a search response is most likely only ever read as JSON. It still has to be checked that nobody passes this serializer to a custom positional format.

Strictness for real mistakes stays. The nullable call only lets null through; any other token still goes to BooleanSerializer or to the list serializer, so a number in ok or an object in results fails as a wrong type should. The UnknownFieldException for an index outside 0 to 3 is untouched.

Tests should pin down each of the three keys with null alone, all three null together, and the mixed input with nextOffset 20, comparing each with the response read from the same input without the null keys. I would add a repeated ok and a repeated results with null in last place, a check that results is an empty list and never null, and a wrongly typed boolean that still throws. Reading a null and writing the response out again should give the same text as for a missing key.

@@ -4,6 +4,8 @@
  * scannedAll, at indexes 0 to 3, and the results serializer comes lazily from
  * HighlightsSearchResponse.fieldSerializers. deserialize loops over whatever elements the decoder
  * yields, keeping the values and a seenFields mask that the constructor uses to apply defaults.
+ * An explicit null for ok, results or scannedAll counts as a missing key, so the default applies
+ * to it as well.
  * serialize writes each element only when it differs from its default or the format asks for
  * defaults.
  */
@@ -60,19 +62,22 @@
         boolean scannedAll = false;
         List results = null;
         // For example, input with ok true and nextOffset 20 leaves seenFields at 1 | 4 = 5, giving
-        // an empty results list and scannedAll false.
+        // an empty results list and scannedAll false. Adding an explicit null for results or
+        // scannedAll to that input still leaves 5, because a null there sets no bit.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                ok = input.decodeBooleanElement(desc, 0);
-                seenFields |= 1;
+                Boolean okOrNull = decodeBooleanOrNull(input, desc, 0);
+                ok = okOrNull != null && okOrNull;
+                seenFields = markSeen(seenFields, 1, okOrNull);
             } else if (index == 1) {
-                // The results decoded so far go in as the previous value. results stays null if
-                // the key never arrives, and the constructor then uses the empty list.
-                results = (List) input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), results);
-                seenFields |= 2;
+                // The results decoded so far go in as the previous value. results is null if the
+                // key never arrives or holds an explicit null. Bit 2 must then be clear, so that
+                // the constructor uses the empty list and does not take the null as a value.
+                results = (List) input.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), results);
+                seenFields = markSeen(seenFields, 2, results);
             } else if (index == 2) {
                 // The nullable variant accepts an explicit null from the input; that still sets
                 // bit 4, and the result equals the absent case.
@@ -83,14 +88,31 @@
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                scannedAll = input.decodeBooleanElement(desc, 3);
-                seenFields |= 8;
+                Boolean scannedAllOrNull = decodeBooleanOrNull(input, desc, 3);
+                scannedAll = scannedAllOrNull != null && scannedAllOrNull;
+                seenFields = markSeen(seenFields, 8, scannedAllOrNull);
             }
         }
         input.endStructure(desc);
         // The constructor's argument order differs from the element order: seenFields comes first,
         // then ok, results, nextOffset and scannedAll.
         return new HighlightsSearchResponse(seenFields, ok, results, nextOffset, scannedAll);
+    }
+
+    // Reads a boolean element that may hold an explicit null in the input, and returns null in that
+    // case. Any other value that is not a boolean still fails in the decoder.
+    private static Boolean decodeBooleanOrNull(CompositeDecoder input, SerialDescriptor desc, int index) {
+        return (Boolean) input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, null);
+    }
+
+    // Returns seenFields with the given bit set if a value was decoded, and with it cleared if the
+    // input held null. Clearing matters when a key is repeated: the last occurrence wins, so a null
+    // after a value brings the default back.
+    private static int markSeen(int seenFields, int bit, Object value) {
+        if (value == null) {
+            return seenFields & ~bit;
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -122,7 +144,9 @@
         Lazy[] serializers = HighlightsSearchResponse.fieldSerializers;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // getNullable wraps IntSerializer so that index 2 is described as a nullable int, and the
-        // order follows the descriptor's indexes.
+        // order follows the descriptor's indexes. The other three are described as non-null even
+        // though deserialize accepts null for them: it turns the null into the default, so the
+        // response itself never holds one.
         return new KSerializer[]{booleanSerializer, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), booleanSerializer};
     }
 
